Changing the personal sort order, or switching its reversed setting, currently restarts every balance in the category. The reordered list cannot appear until all balances have been loaded again, although neither the users nor their balances have changed. In a large category this turns a simple reorder into a full reload.

A change to either sort preference should reorder the users and balances that are already loaded, without collecting any balance again. The resulting order, the handling of an empty category and the reload after a change to the users should all stay as they are today.

The flow built in runActual applies the two sort preferences before it creates any balances. It combines the user list with preferences.personalSortOrder, combines the result with preferences.isPersonalSortOrderReversed, and then hands the ordered users to transformLatest. That operator treats each value from upstream as a reason to cancel its current block and start again. A reordered list with the same users is therefore handled exactly like a list with different users.

The cost comes from what the block does. It creates one balance flow per user through getBalance and merges those flows with combine(user2DebtFlows). Since combine emits nothing until each of its flows has emitted at least once, the new order becomes visible only after the slowest balance has arrived. Until then the collector keeps the list in the old order, so the sort setting seems not to respond. How long this takes depends on getBalance, which probably reads transactions and currency ratios, so I expect it to be noticeable in large categories.

Take a category with two users, Bob, who was created first, and Anna, with the sort order set to BY_DATE and no reversal. The collector has received Bob and then Anna, each with a balance. When the preference changes to BY_NAME, the present code sorts the users to Anna, Bob, cancels both running balance flows, calls getBalance twice and waits for both results. With the sort placed after the balances, the same change takes the two loaded entries and emits Anna, Bob at once, with no call to getBalance. Switching on the reversal then gives Bob, Anna, again from the loaded entries.

The remedy is to let transformLatest depend only on the users, and to apply both preferences to its output. A new user list still cancels the old balance flows, which is right, because the set of balances to observe may have changed. I considered sharing or caching each balance flow so that a restart would be cheap. That would need a scope and a rule for dropping old entries, and it would leave the unnecessary restart in place. Moving the sort removes the cause with operators that are already used here.

The sort needs name, created and position, and those belong to the user, whereas the merged list holds PVUserWithBalance objects. I do not want to rely on how that class exposes its user. The block still has the users list at hand, and combine passes its values in the order of the flows it was given, which were created by mapping over users. Zipping users with each merged list therefore pairs every user with its own balance entry. The sort reads the first half of each pair, and afterwards only the second half is kept.

The resulting order must not shift, including for ties. The sortedBy function is stable, and both before and after the change its input follows the order of the filtered user list. Two users with the same name therefore keep the same relative order, and reversing the sorted list flips them just as it does now. An empty category still yields one empty list from flowOf. Zipping two empty lists gives an empty list, and sorting or reversing it changes nothing.

One consequence is that the sort now also runs when a single balance changes, not only when the users or the sort order change. The user list is already processed on Dispatchers.Default, so I run the sort and the unpacking there too, which keeps the repeated work off the collector's thread. The reversal stays a separate last step, so switching it does not even repeat the sort.

There is one situation in which the collector sees something new. If the users change and a sort preference changes while the new balances are still loading, the previous users are emitted again in the new order, and the updated list follows once its balances are complete. Today the collector would simply keep the previous list in its old order during that time. The old entries are on display in either case, so I find this acceptable. The comment at the top of the file says that a sort change rebuilds the list, so it has to be corrected as well.

A test should use fake repositories and controllable preference flows, and count how often the balance sources are collected. After the first list arrives, changing the sort order and then the reversal should each produce the expected order while that count stays the same. To show that no reload is awaited, the fake can withhold values from any second collection. Further cases should cover two users with equal names in both directions, an empty category, and a changed user list, which must still start new balance flows.

@@ -1,8 +1,9 @@
 /*
  * Streams the non-archived users of the category whose id is passed in, each paired with a
- * balance, as a list that updates live. The user list is filtered, sorted by the preferred order,
- * optionally reversed, and then expanded into one balance flow per user. Those flows are merged
- * into a single list flow, and any change to the users or the sort preferences rebuilds that list.
+ * balance, as a list that updates live. The user list is filtered and then expanded into one
+ * balance flow per user. Those flows are merged into a single list flow, which is sorted by the
+ * preferred order and optionally reversed. A change to the users rebuilds the balance flows, while
+ * a change to the sort preferences only reorders the balances that are already loaded.
  */
 package com.jalmenia.settlements.interactor.personal.user
 
@@ -44,22 +45,11 @@
                     it.filter { user -> !user.isArchived }
                 }
             }
-            .combine(preferences.personalSortOrder) { list, sortOrder ->
-                when (sortOrder) {
-                    SortOrder.BY_NAME -> list.sortedBy { it.name }
-                    SortOrder.BY_DATE -> list.sortedBy { it.created }
-                    // SHUFFLED sorts by each user's stored position, so the order it gives stays
-                    // the same between emissions.
-                    SortOrder.SHUFFLED -> list.sortedBy { it.position }
-                }
-            }
-            .combine(preferences.isPersonalSortOrderReversed) { list, isReversed ->
-                if (isReversed) list.reversed() else list
-            }
             .transformLatest { users ->
                 val user2DebtFlows = withContext(Dispatchers.Default) {
                     // Each user gets its own balance flow from the inherited getBalance, so one
-                    // user's balance can change without the others being refetched.
+                    // user's balance can change without the others being refetched. The flows are
+                    // rebuilt only for a new user list, never for a new sort preference.
                     users.map { user ->
                         getBalance(user).map {
                             PVUserWithBalance(user, it)
@@ -70,6 +60,7 @@
                 // combine over an empty list of flows would never emit, so an empty category needs
                 // the explicit empty-list flow.
                 val resultFlow = if (user2DebtFlows.isNotEmpty()) {
+                    // combine keeps the order of its flows, so the entries line up with users.
                     combine(user2DebtFlows) { it.toList() }
                 } else {
                     flowOf(emptyList<PVUserWithBalance>())
@@ -77,6 +68,24 @@
 
                 // Because of transformLatest, a new user list cancels collection of the previous
                 // combined balance flows.
-                emitAll(resultFlow)
+                // Each entry is paired with its user, whose fields the sorting below needs.
+                emitAll(resultFlow.map { balances -> users.zip(balances) })
+            }
+            .combine(preferences.personalSortOrder) { usersWithBalances, sortOrder ->
+                // Sorting also runs for every balance update, so it is kept off the collector's
+                // thread like the filtering above.
+                withContext(Dispatchers.Default) {
+                    val sorted = when (sortOrder) {
+                        SortOrder.BY_NAME -> usersWithBalances.sortedBy { (user, _) -> user.name }
+                        SortOrder.BY_DATE -> usersWithBalances.sortedBy { (user, _) -> user.created }
+                        // SHUFFLED sorts by each user's stored position, so the order it gives
+                        // stays the same between emissions.
+                        SortOrder.SHUFFLED -> usersWithBalances.sortedBy { (user, _) -> user.position }
+                    }
+                    sorted.map { (_, userWithBalance) -> userWithBalance }
+                }
+            }
+            .combine(preferences.isPersonalSortOrderReversed) { list, isReversed ->
+                if (isReversed) list.reversed() else list
             }
 }
